After Alipay reports a result, the order detail page gives the user no dependable answer. Status "8000" (result still being confirmed) only shows a toast and leaves the order looking unpaid with the pay row active, so the user may pay again. Status "9000" asks the server once. If the server has not recorded the payment yet, nothing more happens. The page should confirm the payment with the server a few times for both statuses, show that confirmation is in progress, and block a second payment meanwhile. If the payment still cannot be confirmed, it should tell the user.

The one-argument onPayResult is where the Alipay helper reports back to this fragment. Today it splits on three cases. "9000" shows a 支付成功 toast and calls queryPayState once with the order id and 2. If that single reply parses to a PayStateBean with code 0, it opens AppointmentSuccessActivity with nowPage 5 and finishes the activity. "8000" shows 支付结果确认中 and stops there. Anything else, including null, goes to showPayFailure.

That gives two weak spots in the fragment's main job of taking a payment for an unpaid order. With "8000" the client has been told the result is still being settled, and the only party that can settle it is our server. Yet we never ask it. The page keeps whatever fillData put there for state 1: the label 待支付 and a pay row that still opens the pay-type dialog when tapped. A user who sees "unpaid" right after paying may pay a second time. With "9000" the server may simply not have recorded the asynchronous notification yet. A non-zero code on that one query ends the flow silently. The user keeps a 支付成功 toast on a page that still says 待支付, and nothing tells them what happened.

What I want is a short, bounded confirmation loop that both statuses enter. The toasts stay as they are, so the user still gets the immediate Alipay answer, and the else branch still goes to showPayFailure. The difference is what follows. A new startPayStateCheck marks a check as running, resets a query counter, disables linLayoutPay and sets the state label to 支付确认中. Then it sends the first query. Each reply goes to handlePayStateReply. Code 0 opens the success screen with exactly the extras used today: SUCCESS_MESSAGE 支付成功 and nowPage 5, followed by finishing the activity. Any other reply, or one that cannot be read, schedules another query after PAY_STATE_RETRY_DELAY_MS (2000 ms) until MAX_PAY_STATE_QUERIES (3) queries have been sent. After that, onPayStateUnconfirmed ends the check, calls fillData to restore the label the order data dictates, re-enables the pay row and shows a toast telling the user to look at the order later.

I considered simply calling queryPayState from the "8000" branch as well and leaving the rest alone. That would cover the pending case but keep the single-shot weakness for both. Polling on the same callback is the natural extension, because queryPayState already takes a PayStateCallback and the existing success path is written against it. I also considered moving straight to the success screen on "9000" without asking the server. That would contradict the existing intent, which is to trust the server's pay state before claiming success, so I keep that rule and only make it patient.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls queryPayStateOnce. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel a pending retry. A main-looper handler also means the retry always starts on the UI thread, whatever thread the callback happened to run on. The existing callback already starts activities, so it probably arrives on the main thread anyway. Handler and Looper come from android.os, next to the Bundle import already in use, so two imports are all the new dependency needs.

The fragment can go away while a check is running, for example when the user backs out during the two-second wait. I add an onDestroyView override that removes the pending retry and clears the running flag before calling super. Replies can still arrive after that, because the request is already in flight. So both queryPayStateOnce and handlePayStateReply return early when the check is no longer running or the fragment is no longer added. Without that, a late reply would call getActivity() on a detached fragment and crash on finish(). The same flag also keeps a repeated status from starting a second, overlapping series of queries: startPayStateCheck returns if a check is already running.

Disabling linLayoutPay is the simplest way to stop a second payment during confirmation. setListeners attached this fragment as its click listener, and a disabled view does not deliver clicks, so onClick does not need to change. The onClick branch for states 2 and 3 stays exactly as it is. The bottom bar and the pay-type row are left alone while checking. Only the state label changes, so the user can see that something is happening.

When the check gives up, calling fillData instead of writing 待支付 by hand is deliberate. fillData already maps orderData.getState() to the label and the bar visibility. Reusing it means the page returns to exactly what it showed before the payment attempt for states 1 to 7; for the unusual case of a state outside 1 to 7, fillData does not touch the label, so it stays on 支付确认中. fillData rewrites the other text views with the same order values, which is harmless. I also re-enable linLayoutPay so the user is not locked out of an order that really is unpaid. That matches today's behaviour of leaving the row usable, but now the user has been told the result is unknown.

Some edge cases. A null jsonString in the callback is treated as an unreadable reply and retried instead of being handed to the parser. The log call wraps it in String.valueOf, since Log.e does not take a null message. A reply where fromJson yields null counts the same way. The counter is incremented before each query is sent, so the third unsuccessful reply is the one that ends the check. There are never more than three queries per check, and two waits of 2000 ms between them. A fresh Alipay result after an unconfirmed check starts a new check with the counter reset to zero.

Two examples make the difference concrete. Say Alipay returns "8000" and the server answers code 0 on the first query. Today the user sees 支付结果确认中 and stays on a page labelled 待支付 with the pay row active. With the change they see the same toast, then the label 支付确认中 and a disabled pay row. Shortly after, AppointmentSuccessActivity opens with 支付成功 and nowPage 5. Now take "9000" where the first reply has code 1 and the second has code 0. Today nothing follows the 支付成功 toast. With the change, the first reply schedules a retry, and two seconds later the second query's reply opens the success screen.

If all three replies carry a non-zero code, the page returns to its fillData look with the row enabled and shows 暂未查询到支付结果，请稍后在订单中查看. Previously the page would have stayed silent after the first non-zero reply.

The rest of the payment flow stays as it is: onPayClick, the three-argument onPayResult that hands the server's order data to Alipay or WeChat, and the zero-price shortcut on the Alipay path. The ApiRequester dispatch into that method is unaffected. The WeChat result is delivered somewhere else, probably through the order info stored on VApplication, so this loop covers the Alipay statuses only. The task says so. The header comment at the top of the file describes the one-argument onPayResult as querying once on the success code. I rewrite that sentence so it describes the confirmation loop for both statuses. The inline comment inside the method, which says "8000" only shows a toast, becomes false as well and is replaced.

A test should pin down several things. "8000" and "9000" both lead to a query with the order id and 2. A code 0 reply opens the success screen with nowPage 5 and 支付成功. Non-zero replies produce exactly three queries and then the unconfirmed toast, with linLayoutPay enabled again and the label back at 待支付 for a state 1 order. linLayoutPay is disabled while the check runs. No query is sent after onDestroyView, and a reply arriving after it does not start an activity. Any other status still reaches showPayFailure with no query.

@@ -6,12 +6,16 @@
  * directly (states 2 and 3) or opens the pay-type dialog. onPayClick posts the order to the pay
  * endpoint, and the server reply in the three-argument onPayResult hands the returned order data
  * to Alipay or WeChat. The one-argument onPayResult receives the Alipay status and, on the success
- * code, queries the payment state before opening the success screen.
+ * code or the pending code, asks the server for the payment state a few times, with a pause in
+ * between, before opening the success screen. While that runs the pay row is disabled; if the
+ * server never confirms, the page returns to its unpaid look and the user is told to check later.
  */
 package com.zalrolix.vip.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +85,34 @@
     public WxPayHelper wxPayManager = null;
 
     /**
+     * How many pay-state queries are sent after Alipay reports "9000" or "8000", and the pause
+     * between two of them. The server may record the payment a little later than the client
+     * hears about it, so one query is not enough.
+     */
+    private static final int MAX_PAY_STATE_QUERIES = 3;
+    private static final long PAY_STATE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed pay-state retries on the main thread. Pending retries are dropped in
+     * onDestroyView.
+     */
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of queries sent in the current check, and whether a check is running. While a check
+     * runs the pay row stays disabled so the same order cannot be paid a second time.
+     */
+    private int payStateQueryCount = 0;
+    private boolean payStateChecking = false;
+
+    private final Runnable payStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStateOnce();
+        }
+    };
+
+    /**
      * Set only in onCreate from the arguments bundle. If it is absent, fillData leaves the views
      * at their layout defaults, but the click and pay paths read it directly and so expect it to
      * be supplied.
@@ -269,6 +301,17 @@
         if (bundle != null) {
             orderData = (MyOrderBean.DataEntity) bundle.getSerializable(AppConstants.ORDER_DATA);
         }
+    }
+
+    /**
+     * Stops a running pay-state check so no retry fires and no late reply opens a screen once the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        payStateHandler.removeCallbacks(payStateRetry);
+        payStateChecking = false;
+        super.onDestroyView();
     }
 
     /**
@@ -340,35 +383,93 @@
 
     @Override
     public void onPayResult(String resultStatus) {
-        // TextUtils.equals accepts null, so a null status falls through to showPayFailure. Only
-        // "9000" leads to the state query, and "8000" only shows a pending toast.
+        // TextUtils.equals accepts null, so a null status falls through to showPayFailure. Both
+        // "9000" and "8000" start the pay-state check; only the toast shown first differs.
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-
-            // The success screen opens only after the server's pay-state reply has code 0. Any
-            // other code leaves the user on this page with just the earlier toast.
-            queryPayState(orderData.getOrder_id(), 2, new PayStateCallback() {
-                @Override
-                public void onPayStateResult(final String jsonString) {
-                    Log.e("支付状态 ==", jsonString);
-
-                    PayStateBean stateBean = (PayStateBean) JsonUtil.fromJson(jsonString, PayStateBean.class, 65537);
-                    if (stateBean.getCode() == 0) {
-                        Intent tIntent = new Intent(getActivity(), AppointmentSuccessActivity.class);
-                        tIntent.putExtra(AppConstants.SUCCESS_MESSAGE, "支付成功");
-                        tIntent.putExtra("nowPage", 5);
-                        startActivity(tIntent);
-                        getActivity().finish();
-                    }
-
-                }
-            });
-
+            startPayStateCheck();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+            startPayStateCheck();
         } else {
             showPayFailure(getActivity());
         }
+    }
+
+    /**
+     * Starts a fresh pay-state check for this order. A check that is already running is left
+     * alone, so a repeated status does not start a second series of queries. The pay row is
+     * disabled and the state label shows that the payment is being confirmed.
+     */
+    private void startPayStateCheck() {
+        if (payStateChecking) {
+            return;
+        }
+        payStateChecking = true;
+        payStateQueryCount = 0;
+        linLayoutPay.setEnabled(false);
+        orderDetailState.setText("支付确认中");
+        queryPayStateOnce();
+    }
+
+    /**
+     * Sends one pay-state query, unless the check has ended or the fragment has left its
+     * activity in the meantime.
+     */
+    private void queryPayStateOnce() {
+        if (!payStateChecking || !isAdded()) {
+            return;
+        }
+        payStateQueryCount++;
+        queryPayState(orderData.getOrder_id(), 2, new PayStateCallback() {
+            @Override
+            public void onPayStateResult(final String jsonString) {
+                Log.e("支付状态 ==", String.valueOf(jsonString));
+                handlePayStateReply(jsonString);
+            }
+        });
+    }
+
+    /**
+     * A reply with code 0 opens the success screen. Any other reply, or one that cannot be read,
+     * is retried after PAY_STATE_RETRY_DELAY_MS until MAX_PAY_STATE_QUERIES queries have been
+     * sent, and then the check gives up. Replies that arrive after the fragment has left its
+     * activity are ignored.
+     */
+    private void handlePayStateReply(String jsonString) {
+        if (!payStateChecking || !isAdded() || getActivity() == null) {
+            return;
+        }
+        PayStateBean stateBean = jsonString == null ? null
+                : (PayStateBean) JsonUtil.fromJson(jsonString, PayStateBean.class, 65537);
+        if (stateBean != null && stateBean.getCode() == 0) {
+            payStateChecking = false;
+            openPaySuccess();
+        } else if (payStateQueryCount < MAX_PAY_STATE_QUERIES) {
+            payStateHandler.postDelayed(payStateRetry, PAY_STATE_RETRY_DELAY_MS);
+        } else {
+            onPayStateUnconfirmed();
+        }
+    }
+
+    private void openPaySuccess() {
+        Intent tIntent = new Intent(getActivity(), AppointmentSuccessActivity.class);
+        tIntent.putExtra(AppConstants.SUCCESS_MESSAGE, "支付成功");
+        tIntent.putExtra("nowPage", 5);
+        startActivity(tIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * The server has not confirmed the payment after the last query. fillData puts the labels
+     * back as the order data says, the pay row is enabled again, and the user is told to look at
+     * the order later instead of being left without an answer.
+     */
+    private void onPayStateUnconfirmed() {
+        payStateChecking = false;
+        fillData();
+        linLayoutPay.setEnabled(true);
+        ToastUtil.show(getActivity(), "暂未查询到支付结果，请稍后在订单中查看");
     }
 
     /**
